The ordered set builder only lets you append at the back and remove by value. Anyone who needs the elements at either end has to walk the iterator, and getting an element to the front means clearing the builder and adding everything again. Since the builder already keeps its head and tail up to date, it should offer the usual end operations directly. It should be able to put a new element in front, read the first and last element, and remove and return the first or last element. On an empty builder, reading or removing an end should fail clearly, and these should be available as addFirst, first, last, removeFirst and removeLast.

The builder stores its order as a chain. Every element maps to a LinkNode holding its previous and next neighbours, and Si.b_2.a marks the ends. The builder also keeps head and tail fields, which it starts from the persistent set's ends. add appends: it rewrites the old tail's node so that it points forward at the new element, adds a node whose previous is the old tail, and moves tail. remove unlinks an element by rewriting both neighbours, or by moving head or tail when a neighbour is the marker. build then hands head, tail and the built map to a new OrderedSet.

The builder already tracks exactly where both ends are, but none of that reaches a caller. head and tail are public fields, yet they hold the raw marker when the builder is empty, so reading them directly is not a safe API. To find the first element a caller has to go through iterator(). To find the last one they have to walk the whole chain. Prepending is not possible at all. Because add rejects duplicates and appends everything else, the only way to get C in front of A,B is to clear and re-add C, A, B in that order. The chain is doubly linked and both ends are known, so this gap comes from the API and not from the data structure.

I want five operations: addFirst, first, last, removeFirst and removeLast. They belong to this class's own job of maintaining an ordered chain, and they reuse its invariants rather than inventing new ones.

addFirst mirrors add. A present element returns false and stays where it is, just as the existing comment on add promises for add. An empty builder takes the same path as add's first-element case: head and tail both point at the element, and its node has the marker on both sides. Otherwise it reads the old head's node, rewrites it as LinkNode(element, node.next), puts LinkNode(Si.b_2.a, this.head) for the new element, and sets head to it. Take A,B as an example. A's node is (marker, B) and B's node is (A, marker). After addFirst(C), A becomes (C, B), C becomes (marker, A), and head is C, so the chain reads C,A,B. Today the same goal needs clear plus three adds. With add alone, C could only end up at the back, as A,B,C.

I considered giving add a flag that chooses front or back. A separate method is clearer, though. It keeps the existing add signature untouched for every current caller, and it matches the naming a reader expects for a sequence with two ends. Duplicating the empty case between add and addFirst is a few lines. Pulling it into a helper would mean reshaping add, and add does not need to change.

first and last return head and tail. The only question is the empty builder. In that state head and tail hold Si.b_2.a after clear, and after removing the only element remove moves them to the marker too. Returning the marker would leak an internal sentinel. Returning null would be ambiguous, because null can probably be a legitimate element: nothing in add or remove excludes it, and map.containsKey is asked about it like any other key. So both methods check isEmpty() and throw NoSuchElementException with a plain message. That needs a java.util import next to Iterator and Set. I use isEmpty() rather than comparing head to the marker because add already branches on isEmpty(). It is probably backed by b(), which returns the map's count, and the count is the most direct truth about emptiness.

removeFirst and removeLast are built from first or last plus remove. I don't unlink by hand here. remove already handles every neighbour case: a middle element, an end, and the only element. It also probably moves the map's modification counter that BuilderIterator compares against its expectedModCount, so going through it keeps iterators failing fast in the same way. Take A,B,C and removeLast. last() returns C. remove(C) takes C's node (B, marker), rewrites B from (A, C) to (A, marker), and, since next is the marker, sets tail to B. The method returns C and the chain is A,B. On a single-element builder, removeFirst returns that element, and remove sets both head and tail to the marker because both neighbours are the marker. That is the same state clear leaves.

Ordering between the emptiness check and the removal matters only in one way. first() throws before remove is reached, so an empty builder is never touched, and no counter moves for a failed call.

build needs no change. It constructs the new OrderedSet from this.head and this.tail, so a prepended element shows up at the front of the built set automatically. When nothing changed, map.build() presumably returns the same hash map and the previous set is reused as before. Any of the new mutators that actually changes something probably makes the map produce a new one, just as add and remove do.

Two comments become inaccurate once the builder can prepend. The class comment calls it an insertion-ordered set builder, which is no longer strictly true: chain order is insertion order only when nothing is put in front. The file header says add and remove keep the ends in step. I will mention that the new end operations do the same, and that addFirst is the one exception to append-only growth. add's own comment about duplicates keeping their position stays correct, and I point to it from addFirst.

Nothing a caller uses today changes. BuilderIterator still reads head and map, LinkedPersistentSet still type-checks against the class, and add, remove, clear, equals and build behave exactly as before. The new methods are plain public finals on the class. They are not overrides, so they cannot change dispatch for existing code.

Tests should pin down several things. addFirst on an empty builder should give an iteration of just that element, with first and last equal to it. addFirst of a present element should return false and leave the order unchanged. addFirst(C) on A,B should iterate C,A,B, and build should produce a set that iterates the same. first and last should track add, addFirst and remove. removeFirst and removeLast should return the right element and shorten the right end. Draining a builder with removeFirst should end in an empty builder that accepts a fresh add correctly. Finally, all four accessors should throw NoSuchElementException on an empty builder, including one emptied by clear.

@@ -1,8 +1,9 @@
 /*
  * Editable copy of an OrderedSet. It wraps the set's hash map in an f_2 and starts from the set's
- * head and tail, and add and remove keep those ends in step with the chain. build turns the map
- * back into an OrderedSet. BuilderIterator walks the chain from head and removes through remove
- * here.
+ * head and tail, and add, addFirst and remove keep those ends in step with the chain. first,
+ * last, removeFirst and removeLast work on the two ends directly, failing on an empty builder.
+ * build turns the map back into an OrderedSet. BuilderIterator walks the chain from head and
+ * removes through remove here.
  */
 package collection.ordered;
 
@@ -12,13 +13,15 @@
 import Pi.n_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import si.i_2;
 
 /*
- * Insertion-ordered set builder: every element maps to a LinkNode holding its
- * neighbours, and Si.b_2.a marks the ends of the chain.
+ * Ordered set builder: every element maps to a LinkNode holding its neighbours, and
+ * Si.b_2.a marks the ends of the chain. Chain order is insertion order unless addFirst
+ * puts an element in front.
  */
 public final class OrderedSetBuilder extends i_2 implements h_2 {
     public OrderedSet persistentSet;
@@ -62,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Puts the element at the front of the chain instead of the back. Like add, an element that is
+     * already present is left where it is and false is returned.
+     */
+    public final boolean addFirst(Object element) {
+        if (this.map.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            this.head = element;
+            this.tail = element;
+            this.map.put(element, new LinkNode(Si.b_2.a, Si.b_2.a));
+        } else {
+            // Prepending mirrors add: the old head's node now points back at the new element, and
+            // the new node's next is the old head. Example: chain A,B plus C in front gives
+            // C(end, next A) and A(prev C, next B), and head becomes C.
+            LinkNode node = (LinkNode) this.map.get(this.head);
+            wh.a_2.m(node);
+            this.map.put(this.head, new LinkNode(element, node.next));
+            this.map.put(element, new LinkNode(Si.b_2.a, this.head));
+            this.head = element;
+        }
+        return true;
+    }
+
     @Override
     public final int b() {
         return this.map.c();
@@ -78,6 +106,31 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    /**
+     * Returns the element at the front of the chain.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object first() {
+        // head holds the end marker when empty, so emptiness is checked rather than leaking it.
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.head;
+    }
+
+    /**
+     * Returns the element at the back of the chain.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.tail;
     }
 
     @Override
@@ -164,4 +217,27 @@
         }
         return true;
     }
+
+    /**
+     * Removes and returns the element at the front of the chain; head moves to its successor.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object removeFirst() {
+        // Going through remove reuses its neighbour rewriting and head/tail handling.
+        Object element = first();
+        remove(element);
+        return element;
+    }
+
+    /**
+     * Removes and returns the element at the back of the chain; tail moves to its predecessor.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object removeLast() {
+        Object element = last();
+        remove(element);
+        return element;
+    }
 }
